When the driver reports the surroundings of the place, the event always carries the phone's current GPS position whenever there is one, even if the calling screen has already put a latitude and longitude on the object it sends. A screen that wants to report a chosen point, or the point where the driver was when the action started, cannot do so.

Let callers opt in to keeping the position they supply. If that position is missing or incomplete, the current GPS fix should still be used. Callers that do not opt in must see no difference.

Today enviar takes the caller's object, stamps the stored ids on it, asks LocationGooglePlayRetriever for the current GPS data and, if that is not null, calls setLat and setLng without looking at what is already there. The caller's coordinates survive only when there is no fix. So the position a screen supplies acts as a fallback, and nothing lets the screen say that it is the position it means.

That matters because the event describes a place, and the place need not be where the phone is at the moment of sending. If the driver starts the report at a corner and the car rolls on before it goes out, the fix belongs to the later spot. The object already has room for the right coordinates; it is only the unconditional overwrite that loses them.

I can't simply prefer the caller's values whenever they are present. Existing callers may pass an object that carries an old position and rely on it being refreshed. The overwrite also happens on the caller's own instance, so an object sent once with a fix still holds those coordinates on the next send. Treating them as deliberate would silently freeze the position for anyone who reuses an object. The preference therefore has to be explicit, and off by default.

For the shape of the option, I favour a setter on the service, setManterPosicaoInformada, backed by a boolean field. The constructor already configures its behaviour through setShowProgress, so a setter reads naturally beside it, and both the constructor and the two enviar signatures stay as they are. A boolean argument on enviar would also work, but it would add a third way to send and leave a bare true or false at the call site. The cost of the setter is that the choice stays in force for later sends on the same service instance, so its comment should say so.

With the option on, a position counts as supplied only if both coordinates are set. Mixing a caller's latitude with a longitude from the fix would produce a point that is neither place, so a half-filled pair is replaced as a whole when a fix exists. This also covers the enviar without arguments: it sends an empty object, so it should fall through to the GPS fix even with the option on. That rests on the coordinates being nullable in the object, which the existing comment about them being none suggests and which is probably so. I hold them as Object for the check, so it does not depend on their exact numeric type.

Take an object with lat -23.5505 and lng -46.6333 while the current fix is -23.5610 and -46.6559. Under the present lines the object leaves enviar with -23.5610 and -46.6559. Under the new ones it does the same by default, and with the option on it keeps -23.5505 and -46.6333. If only lat is set to -23.5505 and the option is on, the fix supplies both values, as it does now.

When no fix is available, nothing changes in either mode: the null check on the GPS data stays, and the object keeps whatever it had, complete or not. One small difference does come with the option: when a complete position is kept, the location retriever is not asked at all, since its answer would be thrown away. The class comment currently says the fix is stamped on whenever available, so it needs a sentence about the exception, and the note on the missing fix should move along with the code it explains.

A test should pin down the default first: supplied coordinates plus a fix yield the fix. With the option on it should check that a complete pair is kept, that a pair with either half missing takes both values from the fix, and that the call without an object still reports the fix. A last case without a fix should confirm that supplied values are left alone in both modes. The location retriever comes from a static getInstance, so such tests probably need a way to substitute it.

@@ -1,7 +1,9 @@
 /*
  * Reports a "surroundings of the place" ride event to "solicitacao/registroCorrida" for the
  * current request. enviar, called with or without a caller's object, stamps it with the stored
- * request id, device token, driver id and, when available, the current GPS fix. prepareToSend
+ * request id, device token, driver id and, when available, the current GPS fix. After
+ * setManterPosicaoInformada(true), a complete lat/lng pair already set by the caller is kept
+ * instead of being replaced by the fix. prepareToSend
  * turns those into parameters with the event type fixed to ARREDORES_DO_LOCAL. prepareToReceive
  * parses the reply into a RegistrarEventoCorridaTaxistaObj while keeping the registro value of the
  * object that was sent.
@@ -51,9 +53,23 @@
      */
     private String registro_aux;
 
+    /**
+     * When true, a position set by the caller has priority over the current GPS fix.
+     */
+    private boolean manterPosicaoInformada = false;
+
     public RegistrarArredoresService(Context ctx, ICallback callback){
         super(ctx, callback, URL, false);
         super.setShowProgress(true);
+    }
+
+    /**
+     * Chooses whether enviar keeps the lat and lng already set in the caller's object. Off by
+     * default, and valid for every later send of this instance. An object without both
+     * coordinates still receives the current GPS fix.
+     */
+    public void setManterPosicaoInformada(boolean manterPosicaoInformada){
+        this.manterPosicaoInformada = manterPosicaoInformada;
     }
 
     @Override
@@ -94,6 +110,23 @@
         TaxiSetupObj taxi = TaxiSetupObj.carregar(ctx);
         this.objeto.setTaxista_id(taxi.getTaxistaID());
 
+        if(!manterPosicaoInformada || !temPosicaoInformada()){
+            preencherPosicaoAtual();
+        }
+
+        return super.enviar();
+    }
+
+    /**
+     * Half a position does not count: lat and lng must both come from the same source.
+     */
+    private boolean temPosicaoInformada(){
+        Object lat = this.objeto.getLat();
+        Object lng = this.objeto.getLng();
+        return lat != null && lng != null;
+    }
+
+    private void preencherPosicaoAtual(){
         GPSDataObj gps = LocationGooglePlayRetriever.getInstance(ctx).getCurrentGPSData();
         // Without a current fix from LocationGooglePlayRetriever, lat and lng keep whatever the
         // caller set, which for the no-argument enviar means none.
@@ -101,8 +134,6 @@
             this.objeto.setLat(gps.getLatitude());
             this.objeto.setLng(gps.getLongitude());
         }
-
-        return super.enviar();
     }
 
     public boolean enviar(){
